Reading a single byte, int or long from a disk file never reports when the data is not there. If the file ends before the value is complete, at end of file or partway through an int or long, the read quietly fills the missing bytes with zeros and returns a made-up number. A truncated or wrongly positioned index file then shows up later as puzzling values rather than as an error. These reads should fail with an end-of-file error that says how many bytes were found, how many were needed and at which position. They should also keep reading until the value is complete.

The readers for fixed-size values all follow one pattern. `readByte`, `readInt` and `readLong`, each with and without a position, allocate a fresh buffer of 1, 4 or 8 bytes. They call `mChannel.read` once, ignore the count it returns and decode from index 0. The comments say this openly. At end of file nothing is read and `get(0)` returns the allocated zero. Bytes the read does not fill stay zero and are decoded as part of the value. So a missing value turns into a plausible but invented one. The caller has no way to tell a stored zero from a file that ended early.

Two different situations feed into this, and both should be handled. The first is a genuine end of file. The channel returns -1, including for a positional read whose position is at or past the file size. The second is a read that delivers fewer bytes than asked for without being at the end. A single read is not promised to fill the buffer. So the right behaviour is to keep reading until the buffer is full. Only when the channel reports -1 before that should it fail, with an `EOFException`. That type is already an `IOException`, which every one of these methods declares, so the signatures stay as they are.

I want two small private fill helpers, one sequential and one positional, with a shared helper that builds the exception. Each reader keeps its own allocation and decoding and only swaps its single `mChannel.read` call for the matching fill call. That keeps the change narrow and leaves the big-endian decoding untouched. The positional helper advances the read offset itself as `pos + buffer.position()`. That works because the buffers are freshly allocated and start at position 0. Positional reads still never move the channel position. The sequential helper records the channel position before reading so the message can name where the value started.

The message reads "Unexpected end of file: read N of M bytes at position P". N is the buffer position when -1 arrives, M is the buffer capacity and P is the starting position. That tells a maintainer both how much data was missing and where to look. The array writes already give the two counts, though not the position, in their "Write error" messages.

Take a six-byte file whose last two bytes are 0xAB and 0xCD, and call `readInt(4)`. Today the positional read returns 2. The buffer holds AB CD 00 00 and `getInt(0)` yields 0xABCD0000, which is -1412628480. With the helper, the first read fills two bytes and the next read at position 6 returns -1. The call then throws "Unexpected end of file: read 2 of 4 bytes at position 4". A sequential `readLong()` with the channel position at 6 today returns 0L. It now throws "read 0 of 8 bytes at position 6". A read of a value that lies wholly inside the file gives exactly what it gives today.

For edge cases, a sequential read that hits the end partway still leaves the channel position advanced by the bytes it did read, just as the single read does now. I keep that rather than rewinding, so the position semantics are unchanged. `read(byte[])` and `read(byte[], long)` stay as they are. They return a count and -1 by design, and their comment documents that, so callers can already see short reads there. The writes are also out of scope. The loop cannot spin on zero-length reads in practice, because a blocking file channel only returns 0 when the buffer has no space left. In that case `hasRemaining` is already false.

This changes behaviour for callers that read at or past the end of a file and relied on getting zero. That is exactly the silent substitution the task wants gone, but the index and hashtable code built on these files probably always reads within bounds. That still has to be checked. The comments on `readByte(long)` and `readInt()` describe the zero-fill and have to be rewritten. The file header should mention the new failure. `java.io.EOFException` needs importing.

A test should write a few bytes and then check three things. Reading an int or long that straddles the end throws `EOFException` with the exact message, for both the positional and the sequential variants. Reading at the end throws with "read 0". And a positional failure leaves `getPosition` where it was.

@@ -5,13 +5,15 @@
  * methods taking a pos use the channel's positional read and write, which leave that position
  * unchanged. Multi-byte values use ByteBuffer's default big-endian order, so writeInt(1) stores
  * the bytes 00 00 00 01. Array writes throw IOException when the channel reports fewer bytes
- * written than requested.
+ * written than requested. Reads of single bytes, ints and longs keep reading until the value is
+ * complete and throw EOFException if the file ends first, instead of returning zero-filled values.
  */
 package com.clarkparsia.stardog.io.disk;
 
 import com.clarkparsia.stardog.io.Directory;
 import com.clarkparsia.stardog.io.IOFile;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -41,17 +43,17 @@
 
     @Override
     public byte readByte(long pos) throws IOException {
-        // The count returned by read is not checked; at end of file nothing is read and get(0)
-        // returns the zero the new buffer was allocated with.
+        // The byte must be present: at or past the end of file an EOFException is thrown instead
+        // of returning the zero the new buffer was allocated with.
         ByteBuffer buffer = ByteBuffer.allocate(1);
-        mChannel.read(buffer, pos);
+        readFully(buffer, pos);
         return buffer.get(0);
     }
 
     @Override
     public byte readByte() throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(1);
-        mChannel.read(buffer);
+        readFully(buffer);
         return buffer.get(0);
     }
 
@@ -74,11 +76,11 @@
 
     @Override
     public int readInt() throws IOException {
-        // Bytes the read does not fill stay zero in the freshly allocated buffer, and getInt(0)
-        // decodes them along with the rest.
-        final ByteBuffer buffer = ByteBuffer.allocate(4);
-
-        mChannel.read(buffer);
+        // All four bytes must be read before getInt(0) decodes them; if the file ends first an
+        // EOFException is thrown rather than decoding zero padding as part of the value.
+        final ByteBuffer buffer = ByteBuffer.allocate(4);
+
+        readFully(buffer);
 
         return buffer.getInt(0);
     }
@@ -87,7 +89,7 @@
     public int readInt(long pos) throws IOException {
         final ByteBuffer buffer = ByteBuffer.allocate(4);
 
-        mChannel.read(buffer, pos);
+        readFully(buffer, pos);
 
         return buffer.getInt(0);
     }
@@ -96,7 +98,7 @@
     public long readLong() throws IOException {
         final ByteBuffer buffer = ByteBuffer.allocate(8);
 
-        mChannel.read(buffer);
+        readFully(buffer);
 
         return buffer.getLong(0);
     }
@@ -105,7 +107,7 @@
     public long readLong(long pos) throws IOException {
         final ByteBuffer buffer = ByteBuffer.allocate(8);
 
-        mChannel.read(buffer, pos);
+        readFully(buffer, pos);
 
         return buffer.getLong(0);
     }
@@ -226,4 +228,28 @@
             throw new IOException("Write error: " + written + " != " + length);
         }
     }
+
+    private void readFully(final ByteBuffer buffer) throws IOException {
+        final long start = mChannel.position();
+
+        while (buffer.hasRemaining()) {
+            if (mChannel.read(buffer) < 0) {
+                throw shortRead(buffer, start);
+            }
+        }
+    }
+
+    private void readFully(final ByteBuffer buffer, final long pos) throws IOException {
+        // The buffer is freshly allocated, so its position is the number of bytes read so far.
+        while (buffer.hasRemaining()) {
+            if (mChannel.read(buffer, pos + buffer.position()) < 0) {
+                throw shortRead(buffer, pos);
+            }
+        }
+    }
+
+    private EOFException shortRead(final ByteBuffer buffer, final long pos) {
+        return new EOFException("Unexpected end of file: read " + buffer.position() + " of " + buffer.capacity()
+                                + " bytes at position " + pos);
+    }
 }
